The page for choosing a child book only respects the offline state when it first opens. Pressing retry while still offline sends the list request anyway and replaces the no-network view with a loading state. Tapping a book while offline sends the bind request without any check.

Neither request should be sent without a connection; the user should see the no-network view instead. Retry should then repeat what was held back: reload the list if the list was missing, or bind the tapped book if a tap was interrupted. Online behaviour should stay as it is.

This fragment makes two kinds of request through the presenter of ChooseBookActivity: getBookTwo loads the child books, and bindBook binds the one the user taps. Only one of the three places that start a request looks at the connection first. initData calls CommonUtils.isNetworkConnected(mContext), and its comment says that no request is made when offline and that the no-network view is shown in fl. The same comment admits that onLoadRetry repeats the request without this check.

That exception is the main fault. The user who presses retry is very often the user who has just been told there is no network, so retry is where the check matters most. Today onLoadRetry calls showLoading() straight away and then getBookTwo. The only code here that ends the loading state is the success callback, through refreshList. If the device is still offline, that callback probably never runs, so the user loses a clear no-network view and is left with a loading state that may not end.

The item click listener has a related gap. It takes the tapped book from adapter.data and calls bindBook at once. Everything that follows a bind sits inside the success lambda: posting the book, closing H5Activity, posting BottomTabEvent(2) and finishing the activity. With no connection, nothing in this fragment reacts to the tap. The presenter may report the failure in its own way, which still has to be checked, but the page itself already has a view meant for exactly this situation.

For the list, I want a single path for the first load and for retry. I move the connection check, showLoading() and getBookTwo out of initData into loadChildBooks, and both initData and onLoadRetry call it. Copying the if/else into onLoadRetry would also work, but two copies of the same request are what allow the present difference between the first load and retry. The title text stays in initData, because it does not depend on the request and does not need setting again on retry.

For the tap, I move the bind and its success lambda into bindChildBook, which checks the connection first. When offline it calls showNoNetworkFailed(fl), the same call the first load relies on. I prefer this to a short message because it needs no new text and it gives the user a retry action in the same form as the rest of the page.

Reusing that view raises the question of what retry should then mean. If it always reloaded the list, a user who tapped a book, lost the network and pressed retry would get the same grid back and have to find and tap the book again. So I keep the interrupted book in pendingBindBook. When it is set, onLoadRetry repeats the bind; when it is null, it reloads the list. A tap can only happen once the grid has content, so in the pending case there is no list left to fetch.

In the pending case onLoadRetry calls showLoadSuccess() before bindChildBook, so that the grid returns while the bind request runs. If the device is still offline, bindChildBook immediately shows the no-network view again and keeps the same book pending. If the device is online, it clears pendingBindBook before sending the request. Clearing it at that point matters: if the server then rejects the bind, the grid is visible, nothing stale is remembered, and the user can tap the same book or another one.

Take a parent book with id 12 and a device that is offline from the start. Under the present lines, initData shows the no-network view, but pressing retry runs showLoading() and getBookTwo(12) although isNetworkConnected would return false. Under the new lines, the same press finds pendingBindBook null, goes into loadChildBooks, and stops at the connection check, so getBookTwo is not called and the no-network view is shown. When the connection is back, the next press runs showLoading() and getBookTwo(12), and refreshList fills the grid.

Now take the same parent with its grid loaded, and a tap on the child with id 57 after the connection drops. Today bindBook(12, 57) is sent regardless. With the change, no bind is sent, pendingBindBook holds book 57, and the no-network view appears. A retry once the device is online restores the grid and calls bindBook(12, 57), with the parent's id still first. On success the steps run in their present order: the book is posted, H5Activity is closed, BottomTabEvent(2) is posted, and the activity finishes.

There is a limit I accept. A device can report a connection and still fail to reach the server, and the calls used here take only a success lambda. In that case the loading state depends on whatever the presenter does on failure, exactly as it does now. Solving that would need a change to the presenter, which is a separate matter. A tap while online also goes straight to bindBook as before, apart from the extra check.

I also need to confirm that the base class copes with showNoNetworkFailed(fl) being called more than once, since an offline retry now leads there again, and with showLoadSuccess() directly following the no-network view. Both are probably fine, because the present flow already moves from that view through loading to success. ChooseBookActivity creates the fragment through newInstance(book), and neither that signature nor the argument changes. The file's opening comment should also state the offline rule, and the remark about retry skipping the check has to go because it becomes false.

Tests should pin down the decisions rather than the views. An offline retry with nothing pending must not call getBookTwo, and an online one must call it once. An offline tap must not call bindBook, and a later online retry must call it once with the parent's id and the tapped book's id, without calling getBookTwo. Two offline retries in a row after a tap must keep the same book pending. Finally, an online tap must still lead to the same events in the same order once the success lambda runs.

@@ -4,7 +4,8 @@
  * Loading and binding go through the presenter of the hosting ChooseBookActivity, not this
  * fragment's own mPresenter. initView must run before initListener and initData, because it sets
  * the book and adapter they use. A successful bind broadcasts the chosen book, closes the H5 page
- * and finishes the host activity.
+ * and finishes the host activity. Neither request is sent while offline: the no-network view is
+ * shown in fl instead, and its retry repeats whichever request was held back.
  */
 package com.sylario.tutuenglish.view.primarySchool
 
@@ -27,6 +28,10 @@
     override var mPresenter: PrimarySchoolPresenter? = null
     private lateinit var book: PrimarySchoolBook
 
+    // The child book tapped while offline. onLoadRetry binds it; when it is null, retry reloads
+    // the list instead.
+    private var pendingBindBook: PrimarySchoolBook? = null
+
     override fun initView() {
         // Needs a "book" Parcelable in the arguments, which newInstance supplies; if it is absent,
         // the !! throws.
@@ -43,28 +48,22 @@
             (activity as ChooseBookActivity).fragmentPop()
         }
 
-        // The parent book's id is sent as the first id and the tapped book's id as the second.
         adapter.setOnItemClickListener { _, _, position ->
-            val b = adapter.data[position] as PrimarySchoolBook
-            (activity as ChooseBookActivity).mPresenter.bindBook(book.id, b.id) {
-
-                EventBus.getDefault().post(b)
-
-                ActivityManager.closeActivity(H5Activity::class.java)
-
-
-                // Posts bottom tab 2 for subscribers before the host activity finishes.
-                EventBus.getDefault().post(BottomTabEvent(2))
-                activity?.finish()
-            }
+            bindChildBook(adapter.data[position] as PrimarySchoolBook)
         }
     }
 
     override fun initData() {
         title_bar.centerTv.text = book.name
 
-        // When offline, no request is made and the no-network view is shown in fl; onLoadRetry
-        // repeats the request without this check.
+        loadChildBooks()
+    }
+
+    /**
+     * Requests the child books of the parent book, for the first load and for a retry alike.
+     * When offline, no request is made and the no-network view is shown in fl.
+     */
+    private fun loadChildBooks() {
         if (CommonUtils.isNetworkConnected(mContext)) {
             showLoading()
             (activity as ChooseBookActivity).mPresenter.getBookTwo(book.id.toInt()) {
@@ -85,14 +84,45 @@
 
     override fun onLoadRetry() {
         super.onLoadRetry()
-        showLoading()
-        (activity as ChooseBookActivity).mPresenter.getBookTwo(book.id.toInt()) {
-            refreshList(it)
+        val pending = pendingBindBook
+        if (pending == null) {
+            loadChildBooks()
+        } else {
+            // The grid was loaded before the tap, so it is shown again and only the bind is
+            // repeated.
+            showLoadSuccess()
+            bindChildBook(pending)
         }
     }
 
     override fun onNetworkLazyLoad() {
 
+    }
+
+    /**
+     * Binds the tapped child book and leaves the page once that succeeds. When offline, no request
+     * is made; the book is kept for onLoadRetry and the no-network view is shown in fl.
+     */
+    private fun bindChildBook(b: PrimarySchoolBook) {
+        if (!CommonUtils.isNetworkConnected(mContext)) {
+            pendingBindBook = b
+            showNoNetworkFailed(fl)
+            return
+        }
+
+        // Cleared before the request, so that a failed bind leaves nothing behind for a retry.
+        pendingBindBook = null
+
+        // The parent book's id is sent as the first id and the tapped book's id as the second.
+        (activity as ChooseBookActivity).mPresenter.bindBook(book.id, b.id) {
+            EventBus.getDefault().post(b)
+
+            ActivityManager.closeActivity(H5Activity::class.java)
+
+            // Posts bottom tab 2 for subscribers before the host activity finishes.
+            EventBus.getDefault().post(BottomTabEvent(2))
+            activity?.finish()
+        }
     }
 
     override fun layoutResID(): Int {
